A candidate favorite row takes its title, speaker icon and subtitle colors from the palette only once, when the row is built. If the palette changes while rows already exist, those rows keep the old colors. When they are reused for new words, they show the old text color next to newly built rows that use the new one. Each row should follow the current palette the next time it is bound. Binding already refreshes the icon, so it should refresh the colors too. Building a row must still give the same colors as today.

Today the constructor reads the candidate text color from the current palette in three separate places. The title gets the palette color unchanged through setTextColor. The speaker icon gets a color filter of the same color with its alpha scaled by 0.65. The subtitle gets the same color with its alpha scaled by 0.8. All three reads happen once, inside the private constructor, and nothing after that touches any color. The class header says so outright: a later palette change does not recolor an existing row.

That is the gap. As far as I know, the adapter builds each row with new CandidateFavoriteRow(context). On each bind it sets text, sets the title and subtitle text, and calls updateFavoriteIcon. It is probably a recycling adapter, so a row built under one palette can be bound again and again under another. Once the palette switches, a recycled row keeps the old title, icon tint and subtitle colors. A row built after the switch uses the new ones. The list ends up mixing two palettes.

I want one routine that sets all three colors from the current palette, and I want it to run both at construction and on every bind. The constructor needs it so a fresh row looks exactly as it does now. The bind path needs it so an existing row catches up. For the bind path I see two options. I could ask the adapter to call something new, or I could hook into updateFavoriteIcon, which the adapter already calls on every bind. The change is meant to stay inside this class, and updateFavoriteIcon is already documented as the one refresh point, since nothing refreshes the icon on its own. So I call the new routine at the top of updateFavoriteIcon. I also make it public as applyPalette, so a holder that is already on screen can be recolored right away if someone later wants that. Nothing has to call it.

The obvious alternative is to keep the constructor code as it is and copy the three color blocks into updateFavoriteIcon. The constructor already repeats the same argb expression twice, with different factors. A third and fourth copy would make the percentages easy to change in one place and forget in another. Instead, a small private static helper, scaleAlpha, takes a color and a factor and rebuilds the color with Color.argb, keeping the (int) truncation. The routine calls it with 0.65f for the icon and 0.8f for the subtitle. The comments that explain those numbers move with the code, so they still sit next to the lines they describe.

updateFavoriteIcon runs on every bind. Resetting three colors each time, when the palette almost never changes, would cause needless invalidations during scrolling. I keep the last color applied in an int field. A boolean records whether any color has been applied yet, because every int value, including 0 (transparent black), is a real color and cannot serve as an "unset" marker. When the flag is set and the parsed color equals the stored one, the routine returns early. In every other case it sets all three views and then records the color and sets the flag. The first call, from the constructor, therefore always applies the colors.

Order inside the constructor matters. The routine uses titleView, favoriteIcon and subtitleView, so it must run after all three final fields are assigned. The subtitle is the last of them, so I call applyPalette right after this.subtitleView = subtitle. That point still comes before the views are added to rootView, and that order makes no difference to the colors. The three original color lines in the constructor go away: the title's setTextColor, the icon's paletteColor and setColorFilter, and the subtitle's paletteColor2 and setTextColor. The icon keeps its image resource, scale type and click listener. The title keeps its size, bold typeface, clickability and listener. I also rewrite the header paragraph so it no longer claims that rows never recolor.

An example with an opaque white palette color, 0xFFFFFFFF. Today the constructor gives the title 0xFFFFFFFF, the icon a filter with alpha (int)(255 × 0.65) = 165, so 0xA5FFFFFF, and the subtitle alpha (int)(255 × 0.8) = 204, so 0xCCFFFFFF. After the change the constructor's call to applyPalette produces exactly those three values, because it uses the same parse and the same arithmetic. So new rows look the same as before.

Now suppose the palette switches to opaque black, 0xFF000000, and that row is bound again. Today the adapter's updateFavoriteIcon call only swaps between ic_speaker and ic_pause, and the row stays white, 0xA5FFFFFF and 0xCCFFFFFF. After the change the bind first sees that 0xFF000000 differs from the stored 0xFFFFFFFF. It then sets the title to 0xFF000000, the icon filter to 0xA5000000 and the subtitle to 0xCC000000, and after that chooses the icon exactly as before. If the row is bound again under the same black palette, the early return skips all three setters.

Edge cases. A palette color that is already partly transparent scales the same way it did before: alpha 128 gives (int)(128 × 0.65) = 83 for the icon and (int)(128 × 0.8) = 102 for the subtitle. The early return compares whole ARGB ints, so a change only in alpha still counts as a change. The icon-choice logic is untouched: speaking, matching text and non-empty text still decide between ic_pause and ic_speaker. setImageResource does not clear a color filter set with setColorFilter, so the tint survives the icon swap just as it does now. The fields text, titleView, subtitleView, favoriteIcon and delegate keep their names and types, so the listener's reads and the adapter's writes are unaffected.

A test should build a row under one palette and check the three colors against the values above. It should then switch the palette, call updateFavoriteIcon, and check that all three colors follow the new palette while the speaker or pause choice is the same as before. A second call with no palette change should leave the colors as they are. A separate case should cover a partly transparent palette color, to confirm the truncation in scaleAlpha matches the old inline expressions.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one display row: a vertical container with a bold title and a small speaker
  * icon side by side, and a dimmer subtitle beneath them. Colors are read from the current palette
- * when the row is constructed, so a later palette change does not recolor an existing row. The
+ * when the row is constructed and again whenever updateFavoriteIcon runs, so a recycled row follows
+ * a palette change the next time it is bound. The
  * title and the icon each carry a SpeakClickListener, with kinds 0 and 1. The icon changes only
  * when updateFavoriteIcon is called, since nothing here refreshes it on its own.
  */
@@ -33,6 +34,12 @@
      * the shown word for the pause icon to appear.
      */
     public String text;
+    /**
+     * The palette text color the views were last tinted from. Only meaningful once paletteApplied
+     * is true, since every int is a valid color.
+     */
+    private int appliedTextColor;
+    private boolean paletteApplied;
 
     public CandidateFavoriteRow(Context context) {
         // The root comes from a static helper because it must exist before the superclass
@@ -46,16 +53,11 @@
         TextView title = new TextView(context);
         title.setTextSize(16.0f);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
         title.setClickable(true);
         title.setOnClickListener(new SpeakClickListener(this, 0));
         this.titleView = title;
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_speaker);
-        int paletteColor = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
-        // Tints the icon with the palette text color at 65% of its alpha. An opaque color (alpha
-        // 255) gives 255 * 0.65 = 165.75, truncated to 165.
-        icon.setColorFilter(Color.argb((int) (Color.alpha(paletteColor) * 0.65f), Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor)));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setOnClickListener(new SpeakClickListener(this, 1));
         this.favoriteIcon = icon;
@@ -74,10 +76,8 @@
         });
         TextView subtitle = new TextView(context);
         subtitle.setTextSize(14.0f);
-        int paletteColor2 = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
-        // The subtitle uses 80% of the palette alpha, so an alpha of 255 becomes 204.
-        subtitle.setTextColor(Color.argb((int) (Color.alpha(paletteColor2) * 0.8f), Color.red(paletteColor2), Color.green(paletteColor2), Color.blue(paletteColor2)));
         this.subtitleView = subtitle;
+        applyPalette();
         rootView.addView(rowLayout, new LinearLayout.LayoutParams(-2, -2));
         rootView.addView(this.subtitleView, new LinearLayout.LayoutParams(-1, -2) {
             {
@@ -96,11 +96,37 @@
         return layout;
     }
 
-    // Shows the pause icon only while this row's own text is being spoken.
+    // Shows the pause icon only while this row's own text is being spoken. Binding calls this, so
+    // it first brings the row's colors up to the current palette.
     public final void updateFavoriteIcon() {
+        applyPalette();
         AudioPlayerManager player = AudioPlayerManager.instance;
         // The non-empty check keeps an empty row from showing pause when the player's current text
         // is also empty.
         this.favoriteIcon.setImageResource((player.speaking && Intrinsics.areEqual(this.text, player.currentText) && this.text.length() > 0) ? R.drawable.ic_pause : R.drawable.ic_speaker);
     }
+
+    /**
+     * Tints the title, icon and subtitle from the current palette's candidate text color. Does
+     * nothing when that color is unchanged since the last call, so running it on every bind is
+     * cheap.
+     */
+    public final void applyPalette() {
+        int paletteColor = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
+        if (this.paletteApplied && paletteColor == this.appliedTextColor) {
+            return;
+        }
+        this.titleView.setTextColor(paletteColor);
+        // Tints the icon with the palette text color at 65% of its alpha. An opaque color (alpha
+        // 255) gives 255 * 0.65 = 165.75, truncated to 165.
+        this.favoriteIcon.setColorFilter(scaleAlpha(paletteColor, 0.65f));
+        // The subtitle uses 80% of the palette alpha, so an alpha of 255 becomes 204.
+        this.subtitleView.setTextColor(scaleAlpha(paletteColor, 0.8f));
+        this.appliedTextColor = paletteColor;
+        this.paletteApplied = true;
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
